Sticky TNT that gets caught in another blast always chain-reacts the same way. It primes with a short random fuse and makes no fuse sound, and nothing about that can be changed. Players and pack makers want control over it. It should be possible to stop caught blocks from priming at all, to let them keep their full fuse, and to have them play the fuse sound. The defaults must stay as they are today. The random fuse must also stop crashing when the entity's fuse is very short.

Two paths in this block spawn an `ExplosivesPlusEntityStickyTNTPrimed`. The five-argument `b` handles metadata with the low bit set. It spawns the entity with its full fuse and plays "random.fuse". The one-argument `b` is probably the hook for the block being destroyed by an explosion. It creates the entity, then overwrites `primed.fuse` with `par1World.r.nextInt(primed.fuse / 4) + primed.fuse / 8`, and plays no sound. That random, shortened fuse is what makes a field of sticky TNT go off in a staggered ripple instead of all at once.

Everything about that chain-reaction path is hard-coded. There is no way to make a blast destroy sticky TNT without setting it off. There is no way to keep the long fuse, and no way to hear the fuse when a block is primed this way. This block already has a configuration screen, opened with the wrench, so tunable behaviour fits here. The chain reaction is the one behaviour with no settings at all.

There is also a plain weakness in the existing expression, and the comment above it already states it. If `primed.fuse` is below 4, `primed.fuse / 4` is 0 and `nextInt(0)` throws IllegalArgumentException. A negative fuse would make the argument negative, which throws as well. Once the fuse becomes something people might tune, this crash is much easier to hit. So the new option has to handle it.

I want three switches, all on the block class and all static. The block is a single shared instance, and the class already keeps `blockIndexInTexture2` as shared static state, so this matches how it works. The switches are `chainReaction`, `randomChainFuse` and `chainFuseSound`. I make them public so a config screen or the mod's setup code can set them directly. Their defaults are true, true and false. With those defaults the explosion path behaves exactly as it does now, apart from the crash on tiny fuses.

I considered a different design: one integer holding a fixed chain fuse, with 0 meaning "random". That packs two ideas into one number and forces a magic value. It also makes "keep the entity's own fuse" hard to say, because this file never knows the entity's default fuse until it builds one. Separate booleans keep each choice readable. They also leave the entity in charge of its own default fuse.

I also considered sending the one-argument `b` through the five-argument `b` with metadata 1, since that path already spawns and plays the sound. But that path always keeps the full fuse and always plays the sound, so the flags would still need their own branches. Calling it would also blur the line between priming by power or by hand and priming by blast. I keep the two paths separate and give the explosion path its own checks.

The random calculation moves into a small protected helper, `randomFuse(Random, int)`. It keeps the same range: a result in [fuse/8, fuse/8 + fuse/4). If `fuse / 4` is zero or less, it returns the fuse unchanged instead of calling `nextInt`. Returning the fuse as it is seems the least surprising choice for a fuse that is already three ticks or less. Clamping it up to some minimum would invent a number the code has no basis for. The comment that described the throw moves onto the helper and now states the new behaviour, because leaving it would be false.

With `chainReaction` false, the one-argument `b` returns before building anything. The blast still removes the block. Since `a(Random)` returns 0, the block probably drops nothing in that case. That matches the idea of a blast destroying a dud, and it is what I describe in the field's comment.

With `chainReaction` true, the entity is built as before. If `randomChainFuse` is set, the helper replaces its fuse. Then the entity is added to the world. If `chainFuseSound` is set, "random.fuse" plays with the same volume and pitch, 1.0F and 1.0F, as the hand-primed path. The entity is added to the world before the sound plays, in the same order the five-argument `b` uses.

Take an entity fuse of 80 as an example. Today the explosion path gives `nextInt(20) + 10`, so 10 to 29. Under the new code with defaults, it is the same 10 to 29 and still silent. With `randomChainFuse` false, the fuse stays 80. With `chainFuseSound` also true, the block behaves like one primed by redstone. With `chainReaction` false, nothing is spawned. Now take an entity fuse of 3. Today `nextInt(0)` throws. Under the new code the helper sees a range of 0 and returns 3, so the entity goes off after its short fuse and nothing crashes.

One more comment has to change. The five-argument `b` says its path keeps the full fuse and plays the sound "unlike the one-argument b". With the new switches, the one-argument `b` can do both. I reword it to say the hand and power path always does this, and the explosion path does so only when its settings ask for it.

Nothing else in the class needs to move. The neighbour-change and onBlockAdded paths still call the five-argument `b` with 1 and clear the block. Attacking with the flint item still sets metadata 1. The drop for even metadata is untouched. The constructor signature stays as it is, so `new ExplosivesPlusBlockStickyTNT(206, 31)` still compiles and behaves the same. The texture methods and the wrench GUI are unchanged. The existing config screen probably does not touch the new fields yet. Whether it should expose them is a separate step that has to be checked there.

Because the switches are static, setting them affects every sticky TNT in every world for the rest of the session. That is the intent for a mod-wide option. It also means a test has to reset them afterwards.

A test should cover the helper directly. A seeded Random with a fuse of 80 must always give a value from 10 to 29. Fuses of 3, 0 and a negative value must come back unchanged without throwing. At the block level, it should check that with defaults the explosion path spawns one entity with a shortened fuse and plays no sound. With `randomChainFuse` false, the fuse must equal the entity's default. With `chainFuseSound` true, the sound must play once. With `chainReaction` false, no entity must be added.

@@ -23,6 +23,24 @@
      * declaration does not undo the 28.
      */
     protected static int blockIndexInTexture2 = 0;
+
+    /**
+     * Whether a nearby explosion primes this block. When false the blast simply destroys the
+     * block, which drops nothing.
+     */
+    public static boolean chainReaction = true;
+
+    /**
+     * Whether a block primed by a nearby explosion gets a short random fuse. When false it keeps
+     * the entity's full fuse, the same as a block primed by power or by hand.
+     */
+    public static boolean randomChainFuse = true;
+
+    /**
+     * Whether a block primed by a nearby explosion plays the fuse sound, as a block primed by
+     * power or by hand always does.
+     */
+    public static boolean chainFuseSound = false;
     
     /**
      * Returns the block texture based on the side being looked at.  Args: side
@@ -79,16 +97,48 @@
     
 
     /**
-     * Spawns the primed entity with a short random fuse.
+     * Spawns the primed entity when a nearby explosion reaches this block, following the chain
+     * reaction settings: it may not prime at all, may keep or shorten its fuse, and may play the
+     * fuse sound.
      */
     @Override
     public void b(xd par1World, int par2, int par3, int par4)
     {
+        if (!chainReaction)
+        {
+            return;
+        }
+
         ExplosivesPlusEntityStickyTNTPrimed primed = new ExplosivesPlusEntityStickyTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F);
-        // The result lies in [fuse/8, fuse/8 + fuse/4): a fuse of 80 gives nextInt(20) + 10, so 10
-        // to 29. A fuse below 4 makes nextInt(0) throw IllegalArgumentException.
-        primed.fuse = par1World.r.nextInt(primed.fuse / 4) + primed.fuse / 8;
+
+        if (randomChainFuse)
+        {
+            primed.fuse = this.randomFuse(par1World.r, primed.fuse);
+        }
+
         par1World.a(primed);
+
+        if (chainFuseSound)
+        {
+            par1World.a(primed, "random.fuse", 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Picks a short random fuse from the entity's full fuse. The result lies in
+     * [fuse/8, fuse/8 + fuse/4): a fuse of 80 gives nextInt(20) + 10, so 10 to 29. A fuse below 4
+     * leaves no range to pick from and is returned unchanged rather than passing 0 to nextInt.
+     */
+    protected int randomFuse(Random par1Random, int par2)
+    {
+        int range = par2 / 4;
+
+        if (range <= 0)
+        {
+            return par2;
+        }
+
+        return par1Random.nextInt(range) + par2 / 8;
     }
 
     /**
@@ -103,8 +153,8 @@
         }
         else
         {
-            // This path keeps the entity's full fuse and plays the fuse sound, unlike the
-            // one-argument b.
+            // This path always keeps the entity's full fuse and plays the fuse sound; the
+            // one-argument b does so only when its chain reaction settings ask for it.
             ExplosivesPlusEntityStickyTNTPrimed primed = new ExplosivesPlusEntityStickyTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F);
             par1World.a(primed);
             par1World.a(primed, "random.fuse", 1.0F, 1.0F);
